The nearby search test hardly checks two things it should guard. Its only distance check would also pass if every zone reported a distance of zero. Zone types are tried together and with "ev" alone, but never with "parking" alone. Make the test prove that distance depends on where the user is, and that a parking-only search leaves out the charging zone, so regressions in either are caught.

The nearby search takes a centre, a user location, a radius and a `typeToSearch` string, and the present assertions leave two of these loosely covered. The only check on distance is that the first zone's `distance` is below `1f` when the user is at 49.2827, -123.1207. That is an upper bound only, so a `distance` that is never filled in and stays at zero satisfies it. On the type side, the test asks for "parking,ev" and for "ev", so nothing shows what "parking" on its own returns.

For the distance, I want a second search that differs from the first only in the user's location. Using the centre itself as the user moves the user by roughly ninety metres and leaves the search area alone. Zone 1001 must then report a larger `distance` than before. I compare the two results instead of asserting a fixed number of metres, because an exact value would tie the test to the distance formula and its rounding. If `distance` were always 0, the present check would evaluate 0 < 1 and pass, while the new comparison evaluates 0 > 0 and fails.

The order of the second result needs care. The zones are probably sorted by the server around the centre, but the order could also follow the user's distance, and this check is not the place to settle that. I therefore compare the zone numbers of the two searches as sets and pick 1001 by its number, not by its position. The existing ordered assertion on the first search stays as it is, so the nearest-first order is still pinned there.

For the types, a separate test reads better than a longer version of the existing one, because it has a single subject. With the same centre and user, "parking" should give 1001, 1002 and 1010. If the type were ignored for that value, the result would also contain 3001 and the equality would fail. I also check that the parking result equals the combined result without the "ev" zones. This ties the three searches together: no zone may be lost or returned under both types, and the remaining zones keep their relative order. The present "ev" search passes no user location, so running it with one also covers a combination that these lines do not try.

This relies on the backend treating 3001 as a charging zone only, which the two existing lists suggest but which still has to be checked when the test runs. All the calls have the same form as the ones already there, so no import is needed. The repeated search in the new test fits in a local function that takes only the types, which makes it plain that nothing else varies. No existing assertion is relaxed, and nothing outside the test has to change.

@@ -38,6 +38,16 @@
         assertEquals(Status.SUCCESS, near.status)
         assertEquals(listOf("1001", "1002", "3001", "1010"), near.data!!.map { it.number })
         assertTrue(near.data!![0].distance < 1f)
+
+        // With the user moved to the search centre the same zones come back, but 1001 is now
+        // further away: its distance follows the user and is not just left at zero.
+        val centre = location(49.2820, -123.1200)
+        val fromCentre = await(repository.getNearbyZones(centre, centre, 1000, typeToSearch = "parking,ev"))
+        assertEquals(Status.SUCCESS, fromCentre.status)
+        assertEquals(near.data!!.map { it.number }.toSet(), fromCentre.data!!.map { it.number }.toSet())
+        val moved = fromCentre.data!!.single { it.number == "1001" }
+        assertTrue(moved.distance > near.data!![0].distance)
+
         assertEquals(OccupancyLevel.HIGH, near.data!![0].occupancy!!.occupancyLevel)
 
         // With no user location and only "ev" asked for, just zone 3001 comes back, its charging
@@ -45,6 +55,23 @@
         val evOnly = await(repository.getNearbyZones(location(49.2820, -123.1200), null, 1000, typeToSearch = "ev"))
         assertEquals(listOf("3001"), evOnly.data!!.map { it.number })
         assertEquals("ocpi_location", evOnly.data!![0].chargingZones!!.single().type)
+    }
+
+    @Test
+    fun aNearbySearchReturnsOnlyTheZoneTypesAskedFor() {
+        val centre = location(49.2820, -123.1200)
+        val user = location(49.2827, -123.1207)
+        // Only the zone types differ between the searches.
+        fun numbersFor(types: String) =
+            await(repository.getNearbyZones(centre, user, 1000, typeToSearch = types)).data!!.map { it.number }
+
+        val parking = numbersFor("parking")
+        val ev = numbersFor("ev")
+        assertEquals(listOf("1001", "1002", "1010"), parking)
+        assertEquals(listOf("3001"), ev)
+        // Each zone of the combined search belongs to exactly one type, and the parking zones keep
+        // their order when the charging zone is left out.
+        assertEquals(parking, numbersFor("parking,ev").filterNot { it in ev })
     }
 
     @Test
